Building the auth data source repeats the same sequence three times: find the service's base URL in the path configuration, use the built-in address if there is none, and log the result. Each copy also types its log label by hand, so the copies can drift apart. The rule should be stated once, with the chosen URLs, log lines and lookup order exactly as they are now.

The auth provider works out three base URLs: `baseAuth`, `baseToken` and `profileServiceUrl`. Each one calls `JVFeatureRequestHelper.PathsConfiguration()`, walks null-safely to one service entry, falls back to a literal address, and writes a debug line under `TAG`. Only three things differ between the copies: the service entry, the fallback and the label in the log. Everything else is one rule written three times, so a change to how fallback or logging works has to be made three times. A slip in one copy would still compile.

I want that rule in one private function, `resolveBaseUrl`, that takes exactly the three things that vary. The service entry goes in as a small lambda over `Paths`, so each call reads as label, fallback, entry and fits on one line. Passing the already resolved nullable string would also work, but every call would then repeat the configuration lookup, which is half of the duplication. I put the function beside `TAG`, since the log tag is what it writes under.

It is tempting to fetch the configuration once and reuse it for all three URLs. I leave that alone. Today each URL does its own lookup, so configuration that arrives between two of them is picked up by the later one, and a tidy-up should not alter that. The helper therefore calls `PathsConfiguration()` on every use, and its comment says so. The sequence also holds: look up auth, log it, look up token, log it, look up profile, log it.

Take a null configuration. At present the safe-call chain gives null, the elvis operator picks the literal, and the log reads `baseAuth` followed by that literal. In the helper, `?.let(entry)` is null for the same input, so `fallback` is chosen and the same text is logged. Now take a configuration whose `authServices` address is the string "A" and whose `tokenServices` is null. Both forms give "A" for auth and the built-in address for the token service. An empty string is not null, so both forms keep it and do not fall back.

The provider keeps its signature and still passes auth, token and profile to `JVAuthRemoteDataSourceImpl` in that order, so callers that invoke it directly with no arguments notice nothing. The one assumption to confirm is that `PathsConfiguration()` is declared to return a nullable `Paths`; it probably is, and the compiler settles it at once. A test worth having would cover a null configuration, a configuration with one missing service entry, and a full one, checking all three URLs each time. Mixing up two entries is the likeliest mistake here, so the full case should use a different address for each service.

@@ -76,6 +76,17 @@
     const val TAG: String = "JVCoreModule"
 
     /**
+     * Picks the base URL for one service. [entry] reads the address from the path configuration,
+     * and [fallback] is used when either the configuration or that address is null. The result is
+     * logged under [name]. The configuration is looked up again on every call.
+     */
+    private fun resolveBaseUrl(name: String, fallback: String, entry: (Paths) -> String?): String {
+        val baseUrl = JVFeatureRequestHelper.PathsConfiguration()?.let(entry) ?: fallback
+        Timber.tag(TAG).d("$name $baseUrl")
+        return baseUrl
+    }
+
+    /**
      * Binds the application context as a plain Context. The providers below that take an
      * unqualified Context, such as crypto and the database, therefore get the application context
      * and never an activity's.
@@ -91,17 +102,9 @@
         // entry affects only that URL. A mix of configured and fallback URLs is possible. Because
         // the result is a singleton, the URLs are read once, and configuration loaded after this
         // point never reaches this instance.
-        val baseAuth: String = JVFeatureRequestHelper.PathsConfiguration()?.authServices?.baseUrl
-            ?: "https://auth.streaming.example/userservice/apis/"
-        Timber.tag(TAG).d("baseAuth $baseAuth")
-
-        val baseToken: String = JVFeatureRequestHelper.PathsConfiguration()?.tokenServices?.baseUrl
-            ?: "https://auth.streaming.example/tokenservice/apis/"
-        Timber.tag(TAG).d("baseToken $baseToken")
-
-        val profileServiceUrl: String = JVFeatureRequestHelper.PathsConfiguration()?.userServices?.baseUrl
-            ?: "https://apis.streaming.example/user/"
-        Timber.tag(TAG).d("profileServiceUrl $profileServiceUrl")
+        val baseAuth = resolveBaseUrl("baseAuth", "https://auth.streaming.example/userservice/apis/") { it.authServices?.baseUrl }
+        val baseToken = resolveBaseUrl("baseToken", "https://auth.streaming.example/tokenservice/apis/") { it.tokenServices?.baseUrl }
+        val profileServiceUrl = resolveBaseUrl("profileServiceUrl", "https://apis.streaming.example/user/") { it.userServices?.baseUrl }
 
         // The arguments go in the order auth, token, profile, matching the three lookups above.
         return JVAuthRemoteDataSourceImpl(baseAuth, baseToken, profileServiceUrl)
